The colour bar can only be operated by touch. It never takes focus, so anyone using a D-pad, a hardware keyboard or switch-style navigation cannot reach it or change the colour at all. Nothing shows when it is the current target either. It should accept focus and let the left and right arrow keys move the thumb in small steps. It should preview colours while a key is pressed or held and commit the colour when the key is released, just as dragging and lifting a finger do. When focused, it should look visibly different.

Today all input reaches the bar through onTouchEvent. That method maps the x coordinate to a 0..1 position and calls onColorChanged(255, percent, color) on down and move. On up it calls onColorChanging(color). The constructor only sets the stroke width of thumbPaint. The view is never made focusable, and it has no key handling. Focus navigation therefore skips it, and a keyboard or D-pad user has no way to pick a colour from any of the pickers in the text panel or the collage screen.

The wanted behaviour should follow the touch contract as closely as possible, because the listeners in the rest of the program already treat onColorChanged as a live preview and onColorChanging as the commit. Key repeat gives a natural match. Pressing or holding an arrow produces a series of onKeyDown calls, which play the role of ACTION_MOVE. The single onKeyUp plays the role of ACTION_UP. So I preview on each key-down and commit on key-up, and listeners need no change.

For the step size, the only unit the listener ever sees is the whole percent in barPosition. I step in whole percent rather than adding a float fraction to position. Repeated float additions would drift, and the thumb would not land where the reported number says. Instead I round the current position to a percent, add the step, clamp to 0..100, and store percent / 100f. One percent per press, held in a constant, gives fine control. With key repeat, crossing the full bar still takes only a moment.

Here is an example. Say a touch left position at 0.503. Today that reports barPosition 50, and nothing more can happen without another touch. With keys, a right press rounds 0.503 to 50 and moves to 51. Position becomes exactly 0.51, and the preview reports barPosition 51. The colour is colorAt(0.51): f is 3.57 and i is 3, so it is a blend 0.57 of the way from COLORS[3] to COLORS[4]. At position 1.0 a right press computes 101, which clamps to 100. Since that equals the current percent, nothing is redrawn and no preview is sent.

Ends need a decision. If onKeyDown returned false at an end, holding the arrow against the end would let the framework move focus to a neighbouring view. That would be jarring in the middle of a colour choice. So the handler consumes left and right whenever the view is enabled, even when the position cannot move, and it simply skips the preview if the percent is unchanged. onKeyUp still commits in that case, which is harmless: it reports the colour the thumb already shows, exactly as lifting a finger without moving does today. Other keys fall through to super, so focus navigation up and down, and any other key handling, keep working.

The guard mirrors onTouchEvent only partly. Disabled views ignore keys, just as they ignore touches. The bar-width check does not apply, because the key path never divides by bar.width(). Moving the thumb before layout just changes a fraction that onDraw uses later. The same small helper maps a key code to a step for both onKeyDown and onKeyUp. It returns 0 for keys the bar does not handle, so the down and up halves cannot disagree about which keys they own.

Focus must be enabled in the constructor with setFocusable(true). I deliberately do not make the view focusable in touch mode. A finger tap should keep behaving exactly as now and should not leave the bar holding focus. Touch handling in onTouchEvent stays as it is.

The focused state needs to be visible. The thumb outline is already drawn with thumbPaint in a second pass in onDraw, with the colour reset to 0xFF9E9E9E. The cheapest clear signal is to draw that outline darker, 0xFF424242, when isFocused() is true. That needs no new paint and no extra drawing. Because the outline now depends on focus, onFocusChanged must call invalidate() after super, or the darker ring would linger or fail to appear until the next touch.

Two imports come along: KeyEvent for the handlers, and Rect for the onFocusChanged signature. The class comment describes only finger input, so I extend it to say the arrow keys step by one percent, preview while pressed and commit on release.

A test should pin down several things. First, a right key-down from position 0 reports barPosition 1 and colorAt(0.01) through onColorChanged, and the following key-up reports the same colour through onColorChanging. Second, a left key-down at 0 sends no preview but is still consumed. Third, a disabled view returns false for both key-down and key-up. Fourth, an unrelated key such as KEYCODE_DPAD_UP is not consumed.

@@ -11,16 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar of colours with a thumb. While the finger drags, the colour under it is
  * previewed through onColorChanged(255, position, color), position being 0..100 along the bar;
- * lifting the finger commits it through onColorChanging(color).
+ * lifting the finger commits it through onColorChanging(color). When focused, the left and right
+ * arrow keys step the thumb by one percent, previewing on each press and committing on release.
  */
 public class ColorSeekBar extends View {
 
@@ -36,6 +39,9 @@
      */
     private static final int[] COLORS = {0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFFFF};
+
+    // Percent of the bar moved by one arrow key press.
+    private static final int KEY_STEP = 1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +54,8 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.thumbPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Reachable by keyboard and D-pad; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -97,7 +105,8 @@
         this.thumbPaint.setColor(colorAt(this.position));
         canvas.drawCircle(cx, getHeight() / 2f, r, this.thumbPaint);
         this.thumbPaint.setStyle(Paint.Style.STROKE);
-        this.thumbPaint.setColor(0xFF9E9E9E);
+        // A darker outline marks the bar as focused.
+        this.thumbPaint.setColor(isFocused() ? 0xFF424242 : 0xFF9E9E9E);
         canvas.drawCircle(cx, getHeight() / 2f, r, this.thumbPaint);
     }
 
@@ -140,4 +149,54 @@
         // callback.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (!isEnabled() || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps in whole percent, so the reported position lands exactly on the keyed value.
+        int current = Math.round(this.position * 100);
+        int percent = Math.max(0, Math.min(100, current + step));
+        if (percent != current) {
+            this.position = percent / 100f;
+            invalidate();
+            if (this.listener != null) {
+                this.listener.onColorChanged(255, percent, colorAt(this.position));
+            }
+        }
+        // Consumed even at an end, so holding the key does not move focus off the bar.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || keyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key commits, as lifting the finger does.
+        if (this.listener != null) {
+            this.listener.onColorChanging(colorAt(this.position));
+        }
+        return true;
+    }
+
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline shows focus, so it is redrawn when focus comes or goes.
+        invalidate();
+    }
 }
